The error page of the web layout does not reliably reflect what happened to the page. A single image or script that fails to load replaces a working page with the error page. When the page itself fails, the finish event that follows switches the user away from the error page again. A host also cannot recover, because a second loadUrl is ignored even when the first one failed.

The error page should appear only when the page itself fails, and stay until another page load begins. After such a failure, loadUrl should be accepted again. Listeners and error forwarding must keep working as they do now.

I start from what the layout does with the outcome of a load. onPageStarted calls mUiController.onStart(), both onReceivedError overrides call mUiController.onError(...), and onPageFinished calls mUiController.onFinish(). None of these remembers anything, so each callback overwrites the effect of the one before it. That only works if the WebView reports one clean outcome per page, which it does not.

The first problem is the onReceivedError variant that takes a request object. On Android that callback fires for any resource, including images, scripts, frames and favicons. The present lines read the URL into failedUrl, never use it, and call mUiController.onError for every failure. So a page that renders correctly is covered by an error page because one logo is missing.

The second problem is the reverse. Android also reports onPageFinished for a page that failed, normally after the error. The present onPageFinished calls onFinish() unconditionally, and its own comment says this switches to the finished page. So a real failure shows the error page and then moves away from it, leaving whatever blank content the WebView holds.

The third problem is recovery. loadUrl lets a URL through only while isSetUrl is false, and the field's comment says it is never cleared. A layout whose only load failed answers every later loadUrl with the "has load url" warning. Once the error page stays up properly, that becomes a dead end, so I treat it as part of the same need. WebappLayout calls loadUrl(jumpUrl) itself, so it gains a retry without any change to its code.

What is missing in all three cases is knowledge of the current page: which URL it is, whether it has started, and whether it has failed. I put that into one small private class, PageLoadTracker, and let the callbacks consult it. Loose booleans on the layout would work for the finish case alone, but the rules for requests, redirects and fragments belong together, and spreading them over five callbacks would make them hard to check.

The obvious alternative for telling the page from its resources is to ask the request whether it is for the main frame. The platform's request type has such a method, but this code uses its own WebResourceRequestInfo wrapper and only getUrl() is used on it here. I would have to confirm that the wrapper offers the method, so I compare URLs instead, which needs nothing beyond what the override already reads.

URL comparison has a cost I want to control. Mistaking a page failure for a resource failure would hide a real error, which is worse than showing one error page too many. So the tracker leans towards the page. Between a request and its start or finish, every failure counts as the page's, because the new page cannot have asked for resources yet. After that, a failure counts if its URL equals the current page or the last navigation that shouldOverrideUrlLoading let the WebView follow. That second rule covers a redirect or a tapped link that fails before its own onPageStarted arrives.

The followed URL can belong to a frame, since newer platforms ask about frame navigations as well. If such a frame fails before another page starts, the error page still appears, exactly as it does today. I accept that, because the remaining error lies on the cautious side. The override decision itself is returned unchanged; the tracker only takes note when the answer is false.

To trace a resource failure, take a page whose address ends in index.html and an image logo.png that fails with code -2. Under the present lines the user sees onStart(), then onError("-2"), then onFinish(), so the error page flashes over good content, and if the image fails after the finish the error page simply stays. Under the new lines isPageFailure compares the logo address with the page address, finds no match and skips onError. WebviewClientHandler.onReceivedError still receives the code, description and URL as before.

To trace a page failure, let index.html itself fail with -2. Today the calls are onStart(), onError("-2"), onFinish(), and the last one wins. With the tracker, the failure matches the page, onFailed() is recorded, onError("-2") runs, and onFinished() returns false, so onFinish() is not called. A following loadUrl finds hasFailed() true, records the new request and loads it. A further call straight after that only logs, because the request has cleared the failure. If the error info is null, the page still gets "unknow", but now only when the failure is its own.

The order inside onPageFinished matters. The external listener is told first, and a listener might well start a new load on learning that the page ended. That would clear the failure before the UI decision is made, and the failed page would be shown after all. So I take the tracker's answer before calling the listener and act on it afterwards. The listener is still called for every finish, failed or not, and still ahead of the UI controller.

Message 24 loads a URL straight on the WebView, so it has to announce the request too. Its payload may be a javascript: string, which runs in the current page and starts nothing. Treating that as a request would clear a recorded failure and make the next broken image look like a page failure, so the tracker ignores that scheme, along with empty or null values. The WebView still receives the string untouched. Fragments are cut off before comparing, since a page address may carry one that the failing request lacks. A load that only moves to a fragment may never report a start, which is why a finish also marks the page as started.

I leave onProgressChanged alone, because a last progress value after a failure probably lets the progress display complete. What I do need to check is WebUIController.onError: it now has the last word after a failure, so it should clear any loading indicator by itself and not rely on a following onFinish(). The older onReceivedError signature carries no request object, and the platform uses it for the page itself, so there I always record a failure and show the error page.

Tests should pin the sequences, not the tracker's fields. With a mocked UI controller I would check that start, resource failure, finish ends in onFinish() with no onError; that start, page failure, finish ends in onError with no onFinish(); and that a listener calling loadUrl during a failed finish does not bring onFinish() back. Beyond those, loadUrl after a success must still only log, loadUrl after a failure must load once, and a javascript: message must leave a recorded failure standing. The comments that promise a single load per layout also have to change, since that promise now ends with a failed page.

@@ -5,8 +5,9 @@
  * WebViewController over that layout's WebView, the BridgeManager, and the LifeCircleHandler that
  * shares the bridge. The layout itself serves as the controller's dependency, config, user-agent,
  * permission and client-callback provider, so WebView events come back into its overrides and fan
- * out to the UI controller and the static WebviewClientHandler. Hosts call loadUrl once, forward
- * onResume, onPause, onActivityResult and onDestroy, and may post messages to the handler.
+ * out to the UI controller and the static WebviewClientHandler. Hosts call loadUrl once, or again
+ * after the page has failed, forward onResume, onPause, onActivityResult and onDestroy, and may
+ * post messages to the handler.
  */
 package com.qualerel.car.web;
 
@@ -54,10 +55,15 @@
     private IH5CommnicationHandler ih5CommnicationHandler = new IH5CommnicationHandler();
 
     /**
-     * Set on the first accepted loadUrl and never cleared, so a layout loads at most one URL
-     * through loadUrl.
+     * Set on the first accepted loadUrl and never cleared. Once it is set, loadUrl accepts another
+     * URL only while the current page counts as failed.
      */
     private boolean isSetUrl = false;
+
+    /**
+     * Knows which page is current and whether it failed; decides between error and finished page.
+     */
+    private final PageLoadTracker pageLoadTracker = new PageLoadTracker();
     private BridgeManager bridgeManager;
     private CallH5Wrapper callH5Wrapper;
     private LifeCircleHandler lifeCircleHandler;
@@ -177,7 +183,8 @@
      * jumpUrl is overwritten even when the URL is rejected, so it always holds the last argument.
      * Empty or null input returns without setting isSetUrl, so a later valid call still loads. For
      * example, loadUrl("") then loadUrl("a") loads a, while loadUrl("a") then loadUrl("b") stores
-     * b in jumpUrl but only logs.
+     * b in jumpUrl but only logs. If page a has failed in between, b is loaded, and the same call
+     * with a again serves as a retry.
      */
     protected void loadUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
@@ -185,8 +192,9 @@
             AppLogger.warn("wrn webapp", "jumpUrl can't be null");
             return;
         }
-        if (!isSetUrl) {
+        if (!isSetUrl || pageLoadTracker.hasFailed()) {
             isSetUrl = true;
+            pageLoadTracker.onRequested(this.jumpUrl);
             webViewController.loadUrl(this.jumpUrl);
         } else {
             AppLogger.warn("wrn webapp", "has load url");
@@ -226,20 +234,26 @@
 
     /**
      * The external listener, if one is set, is told before the UI controller switches to the
-     * finished page.
+     * finished page. The WebView also reports a finish for a page that failed; the listener still
+     * hears of it, but the error page stays.
      */
     @Override
     public void onPageFinished(WebView webView, String url) {
 
         AppLogger.warn("wrn onPageFinished", url);
+        // Asked before the listener runs, because the listener may begin another load.
+        boolean succeeded = pageLoadTracker.onFinished();
         if (webViewClientListener != null) {
             webViewClientListener.onPageFinished(webView, url);
         }
-        mUiController.onFinish();
+        if (succeeded) {
+            mUiController.onFinish();
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        pageLoadTracker.onStarted(url);
         mUiController.onStart();
     }
 
@@ -275,18 +289,24 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
+        pageLoadTracker.onFailed();
         mUiController.onError(String.valueOf(errorCode));
         WebviewClientHandler.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     /**
-     * webResourceRequestInfo must be non-null because its URL is read first. A null error info
-     * shows the error page with "unknow" and skips the WebviewClientHandler call.
+     * webResourceRequestInfo must be non-null because its URL is read first. This callback also
+     * reports images, scripts and other parts of a page, so the error page is shown only when the
+     * page itself failed. A null error info then shows "unknow", and it always skips the
+     * WebviewClientHandler call.
      */
     @Override
     public void onReceivedError(WebView webView, WebResourceRequestInfo webResourceRequestInfo, WebResourceErrorInfo webResourceErrorInfo) {
         String failedUrl = webResourceRequestInfo.getUrl().toString();
-        mUiController.onError(webResourceErrorInfo != null ? String.valueOf(webResourceErrorInfo.getErrorCode()) : "unknow");
+        if (pageLoadTracker.isPageFailure(failedUrl)) {
+            pageLoadTracker.onFailed();
+            mUiController.onError(webResourceErrorInfo != null ? String.valueOf(webResourceErrorInfo.getErrorCode()) : "unknow");
+        }
         if (webResourceErrorInfo != null) {
             WebviewClientHandler.onReceivedError(webView, webResourceErrorInfo.getErrorCode(), webResourceErrorInfo.getDescription().toString(), webResourceRequestInfo.getUrl().toString());
         }
@@ -369,12 +389,17 @@
 
     /**
      * Whether the URL is overridden is decided entirely by WebviewClientHandler, which receives
-     * this layout as context.
+     * this layout as context. A URL left to the WebView is noted, because it may fail before its
+     * page start is reported.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-        return WebviewClientHandler.doShouldOverrideUrlLoading(this, webView, url);
+        boolean overridden = WebviewClientHandler.doShouldOverrideUrlLoading(this, webView, url);
+        if (!overridden) {
+            pageLoadTracker.onFollowed(url);
+        }
+        return overridden;
     }
 
     @Override
@@ -433,6 +458,7 @@
                 case 24: {
                     // msg.obj must be a String; any other object makes the cast throw.
                     String url = (String) msg.obj;
+                    pageLoadTracker.onRequested(url);
                     getWebView().loadUrl(url);
 
                 }
@@ -442,4 +468,75 @@
         }
     };
 
+    /**
+     * Follows the current page from request to outcome, so that the failure of the page can be told
+     * from the failure of one of its parts, and is remembered until another load begins.
+     */
+    private static final class PageLoadTracker {
+        private static final String SCRIPT_SCHEME = "javascript:";
+
+        // The page last requested or started, without its fragment.
+        private String pageUrl;
+        // The last navigation left to the WebView since then, without its fragment.
+        private String followedUrl;
+        private boolean started;
+        private boolean failed;
+
+        /**
+         * Script URLs run inside the current page and load nothing, so they change no state.
+         */
+        void onRequested(String url) {
+            if (TextUtils.isEmpty(url) || url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+                return;
+            }
+            begin(url, false);
+        }
+
+        void onStarted(String url) {
+            begin(url, true);
+        }
+
+        void onFollowed(String url) {
+            followedUrl = withoutFragment(url);
+        }
+
+        void onFailed() {
+            failed = true;
+        }
+
+        /**
+         * Returns whether the page ended without failing. A move to a fragment may finish without
+         * ever starting, so a finish counts as a start too.
+         */
+        boolean onFinished() {
+            started = true;
+            return !failed;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Before the page has started it cannot have asked for any part, so every failure is its
+         * own. A followed URL may belong to a frame; that case still counts as the page.
+         */
+        boolean isPageFailure(String failedUrl) {
+            String url = withoutFragment(failedUrl);
+            return !started || TextUtils.equals(url, pageUrl) || TextUtils.equals(url, followedUrl);
+        }
+
+        private void begin(String url, boolean started) {
+            this.pageUrl = withoutFragment(url);
+            this.followedUrl = null;
+            this.started = started;
+            this.failed = false;
+        }
+
+        private static String withoutFragment(String url) {
+            int index = url == null ? -1 : url.indexOf('#');
+            return index < 0 ? url : url.substring(0, index);
+        }
+    }
+
 }
